The class detail screen handles its three tabs through a lot of copy-pasted code: three near-identical show methods, three near-identical fragment-building branches, and a reload switch that repeats the same pattern again. The tab index is also zero-based in one place and one-based in another, which makes it easy to pick the wrong tab when this code is touched. Please simplify the tab handling so each tab is treated the same way, with one consistent index. Tab clicks, reloads and the fragments shown must behave exactly as they do today.

The tab handling in this activity is written out three times. The field curIndex stores a zero-based tab number (0 to 2) that tab clicks set and that getClassInfo reads after every reload. Each tab then has its own method, showrb_1, showrb_2 and showrb_3. Each of these calls setTabSelection with a one-based number (1 to 3) and sets the three indicator images by hand. Inside setTabSelection, each case does the same five steps: remove the old fragment if there is one, create a new one, build a Bundle with the data under "bean", attach it, and add the fragment to R.id.content. The only differences are the field and the fragment class.

The weak spot is the two numbering schemes, not the length. The field comment has to warn that the show methods pass one-based indices "instead". The reload switch in getClassInfo maps 0 to rb_1 and showrb_1, 1 to rb_2 and so on, so a tab is numbered twice depending on where you look. Adding or reordering a tab means touching four places and keeping two offsets in sync. An off-by-one there would silently open the wrong fragment.

My plan is to make the zero-based index the only index. One method, showTab(int index), calls setTabSelection(index) and sets each indicator with a comparison: iv1 is VISIBLE when index is 0, iv2 when it is 1, iv3 when it is 2, and INVISIBLE otherwise. That is the same end state the three old methods produce. The old methods set the selected image first and the others after, but these are independent visibility calls, so the order does not matter. The three show methods go away.

setTabSelection also switches to zero-based cases 0, 1 and 2. The switch shrinks to choosing the old fragment and creating the new one, assigning it to the matching field as before. The shared steps run once after the switch: remove the old fragment if it is non-null, put a fresh Bundle with "bean" into the field bundle, set the arguments, add to R.id.content, then commitAllowingStateLoss. To hold the fragments in local variables I need the platform android.app.Fragment type. That is probably the base class of all three fragments, since they are added through getFragmentManager and android.app.FragmentTransaction, so the import is one of the changes. The unknown-index branch returns without committing. The old code would commit a transaction that only hid everything, but only 0, 1 and 2 ever reach this method now, so the branch is a guard that never runs.

For the reload I use a small static array, TAB_BUTTON_IDS, holding R.id.rb_1, R.id.rb_2 and R.id.rb_3 in tab order. getClassInfo then becomes two statements: check TAB_BUTTON_IDS[curIndex] on rgTabs and call showTab(curIndex). I considered keeping the switch and only swapping the calls. But the switch exists only to map an index to a button id, and an array states that mapping once, next to curIndex. curIndex is only ever set to 0, 1 or 2 in onClick and starts at 0, so the array index stays in range.

In onClick every tab case now sets curIndex first and then calls showTab(curIndex). Today rb_1 is the odd one out: it calls showrb_1 before setting curIndex. Its comment points this out and notes that curIndex matches the shown tab by the time onClick returns. Making all three cases the same removes the oddity, so that comment is rewritten. The lay_buy case stays as it is.

Two examples. Say the user picked the third tab and a 1023 event triggers a reload, so curIndex is 2. Today the switch checks rb_3 and calls showrb_3, which calls setTabSelection(3); case 3 removes the old RecommendedCoursesFragment, adds a fresh one with the new data, and only iv3 is visible. With the new code, TAB_BUTTON_IDS[2] is R.id.rb_3, and showTab(2) calls setTabSelection(2). Case 2 picks the same fragment pair, the shared steps remove and add it, and only iv3 is visible. For a click on rb_1 after the second tab was open, today showrb_1 runs setTabSelection(1), which hides the schedule fragment and replaces the intro fragment, and then curIndex becomes 0. Afterwards curIndex becomes 0 first and showTab(0) gives the same transaction and images.

The early returns in setTabSelection stay. If classInfoBean or its data is null, no fragment is built, and showTab still switches the indicator images, just as the show methods did. The comment saying the caller still switches the images therefore stays true. So does the one about selecting tab 2 then tab 1, because it describes behaviour, not index values. The field comment on curIndex no longer needs to warn about one-based indices, so it now says that showTab and setTabSelection take the same zero-based index. The comment in getClassInfo mapping 0 to rb_1 through 2 to rb_3 matches the array order.

Nothing outside the activity depends on these private methods. Other screens only start it with an Intent carrying "classUUID", and that path is not touched. The sign-up, payment and event handling are unrelated to the tabs and stay as they are.

A test should pin down that for each curIndex from 0 to 2, a reload checks the matching radio button, adds exactly one new fragment of the matching class with the current data under "bean", and shows only the matching indicator. It should also check that clicking each tab leaves curIndex equal to that tab's zero-based position. Before any data has loaded, a click should still switch the indicators while adding no fragment.

@@ -9,6 +9,7 @@
  */
 package com.lannemex.myapplication.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -64,9 +65,12 @@
     private ScheduleFragment mScheduleFragment;
     private RecommendedCoursesFragment mRecommendedCoursesFragment;
     /**
+     * Radio button ids of the tabs, in the same zero-based order as curIndex.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
      * Zero-based tab index (0 to 2), set only by tab clicks and reused by getClassInfo to reselect
-     * the same tab after every reload; the showrb_N methods pass one-based indices to
-     * setTabSelection instead.
+     * the same tab after every reload; showTab and setTabSelection take the same zero-based index.
      */
     private int curIndex = 0;
     private String classUUID;
@@ -161,20 +165,8 @@
                     return;
                 }
                 setDataToTop(classInfoBean.getData());
-                switch (curIndex) {
-                    case 0:
-                        binding.rgTabs.check(R.id.rb_1);
-                        showrb_1();
-                        break;
-                    case 1:
-                        binding.rgTabs.check(R.id.rb_2);
-                        showrb_2();
-                        break;
-                    case 2:
-                        binding.rgTabs.check(R.id.rb_3);
-                        showrb_3();
-                        break;
-                }
+                binding.rgTabs.check(TAB_BUTTON_IDS[curIndex]);
+                showTab(curIndex);
 
             }
         }, new Action1<Throwable>() {
@@ -241,26 +233,12 @@
         Glide.with(this).load(data.getCoverPath()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(binding.cvVideoView);
     }
 
-    private void showrb_1() {
-        // Passes the one-based index 1 and makes only the first tab's indicator visible.
-        setTabSelection(1);
-        binding.iv1.setVisibility(View.VISIBLE);
-        binding.iv2.setVisibility(View.INVISIBLE);
-        binding.iv3.setVisibility(View.INVISIBLE);
-    }
-
-    private void showrb_2() {
-        setTabSelection(2);
-        binding.iv2.setVisibility(View.VISIBLE);
-        binding.iv1.setVisibility(View.INVISIBLE);
-        binding.iv3.setVisibility(View.INVISIBLE);
-    }
-
-    private void showrb_3() {
-        setTabSelection(3);
-        binding.iv3.setVisibility(View.VISIBLE);
-        binding.iv2.setVisibility(View.INVISIBLE);
-        binding.iv1.setVisibility(View.INVISIBLE);
+    private void showTab(int index) {
+        // Shows the tab with the given zero-based index and makes only its indicator visible.
+        setTabSelection(index);
+        binding.iv1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.iv2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.iv3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //设置显示的fragment
@@ -276,38 +254,31 @@
         // the schedule fragment and replaces the intro fragment.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragments(transaction);
+        Fragment oldFragment;
+        Fragment newFragment;
         switch (index) {
+            case 0:
+                oldFragment = mClassJianJieFragment;
+                newFragment = mClassJianJieFragment = new ClassJianJieFragment();
+                break;
             case 1:
-                if (mClassJianJieFragment != null) {
-                    transaction.remove(mClassJianJieFragment);
-                }
-                mClassJianJieFragment = new ClassJianJieFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("bean", classInfoBean.getData());
-                mClassJianJieFragment.setArguments(bundle);
-                transaction.add(R.id.content, mClassJianJieFragment);
+                oldFragment = mScheduleFragment;
+                newFragment = mScheduleFragment = new ScheduleFragment();
                 break;
             case 2:
-                if (mScheduleFragment != null) {
-                    transaction.remove(mScheduleFragment);
-                }
-                mScheduleFragment = new ScheduleFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("bean", classInfoBean.getData());
-                mScheduleFragment.setArguments(bundle);
-                transaction.add(R.id.content, mScheduleFragment);
-                break;
-            case 3:
-                if (mRecommendedCoursesFragment != null) {
-                    transaction.remove(mRecommendedCoursesFragment);
-                }
-                mRecommendedCoursesFragment = new RecommendedCoursesFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("bean", classInfoBean.getData());
-                mRecommendedCoursesFragment.setArguments(bundle);
-                transaction.add(R.id.content, mRecommendedCoursesFragment);
-                break;
-        }
+                oldFragment = mRecommendedCoursesFragment;
+                newFragment = mRecommendedCoursesFragment = new RecommendedCoursesFragment();
+                break;
+            default:
+                return;
+        }
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        bundle = new Bundle();
+        bundle.putSerializable("bean", classInfoBean.getData());
+        newFragment.setArguments(bundle);
+        transaction.add(R.id.content, newFragment);
         // commitAllowingStateLoss lets the change go through even after the activity has saved its
         // state, such as when the network callback arrives in the background, at the cost of the
         // change possibly not being restored.
@@ -328,20 +299,20 @@
 
     @Override
     public void onClick(View view) {
-        // For rb_1, showrb_1 runs before curIndex is set, while the other tabs set it first; in
-        // every case curIndex matches the shown tab when onClick returns.
+        // Each tab stores its zero-based index in curIndex and then shows that tab, so curIndex
+        // always matches the shown tab.
         switch (view.getId()) {
             case R.id.rb_1:
-                showrb_1();
                 curIndex = 0;
+                showTab(curIndex);
                 break;
             case R.id.rb_2:
                 curIndex = 1;
-                showrb_2();
+                showTab(curIndex);
                 break;
             case R.id.rb_3:
                 curIndex = 2;
-                showrb_3();
+                showTab(curIndex);
                 break;
             case R.id.lay_buy://立即报名
                 classSignup();
